Binding the sneak-peek category image layout never fails, even when the layout is broken. If the image or the label is missing from the inflated tree, bind quietly stores null in a field marked non-null. The failure then shows up later as an unexplained NullPointerException in the view holder. A view of the wrong type fails with a bare ClassCastException that does not say which ID it was. Meanwhile the tablet container really is optional, but nothing says so.

Broken layouts should fail at bind time with a message naming the offending ID. The optional container should be declared nullable. Asking to attach to a null parent should be rejected with a clear message.

Today `bind` runs `findViewById` on the root for the three IDs and casts each result. It passes the results straight into the constructor, whose parameters are all annotated `@NonNull`. The comment above `bind` admits that any ID not found stores null. So nothing in the binding checks anything. A layout variant that lacks `sneakPeekCategoryIv` or `sneakPeekCategoryTv` produces a binding with a null field. That field is declared non-null, so Kotlin trusts it. The crash comes later, at `setText` or `setImageResource` in the holder, and its stack trace points at the holder rather than at the layout.

The three children are not equally required. The holder reads the container as `binding.sneakPeekCategoryTabletContainer ?: itemView` and `binding.sneakPeekCategoryTabletContainer?.let`. The Kotlin side already treats the container as optional, which fits its name: probably only the tablet layout has it. The image and the label are used unconditionally. So the honest contract is this. The image and label are required and must fail loudly when absent. The container is optional and may be null. Its field and constructor parameter are currently marked `@NonNull`, and that annotation is simply wrong. I change both to `@Nullable` and add a sentence to the field's comment saying when it is null. Kotlin then sees a nullable type. The elvis and safe-call uses in the holder compile as before and behave as before. The only difference is that the compiler no longer calls them redundant.

For the required views, I want the failure to happen inside `bind` and to name the ID. I use the conventional text "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName(id)`. I throw a NullPointerException, because that is the exception type callers would have got anyway, only later and without context. I considered a labelled block with a shared throw at the end. A small private helper that finds a child, checks it and returns it reads better in this file, and it handles the optional case with a single boolean. A second helper turns an ID into a readable name. If the resources cannot resolve the ID, `getResourceName` throws `Resources.NotFoundException`. In that case the helper falls back to the hex value, so building the error message can never itself throw. That needs an import for `android.content.res.Resources`, and `@Nullable` needs its own import from `androidx.annotation`.

The wrong-type case is the other gap. The present cast `(ImageView) rootView.findViewById(...)` already throws ClassCastException when the ID sits on, say, a TextView. The message from the runtime names the two classes but not the ID. The helper checks `type.isInstance(child)` first. If that fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. The exception type stays the same, and only its message improves. Subclasses still pass, exactly as they did with the plain cast. The lookup order of image, container, then label is also unchanged.

The attach path of `inflate` has a smaller version of the same problem. When `attachToParent` is true and `parent` is null, the method currently inflates the whole tree and only then fails with an NPE from `parent.addView(root)`. I check this before inflating. The call then throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. This is a visible change of exception type for a call that was always a programming error, and I fix the comment above `inflate` to describe it. The one-argument overload passes a null parent with `attachToParent` false, so it never reaches the check.

Two examples make the behaviour concrete. First, a phone layout whose root contains the image and the label but no container. Under the present lines, the binding holds both views and a null container. Under the new lines it is exactly the same, because the container lookup is optional and returns null. The holder then falls back to `itemView` as it does today. Second, a layout that lost `sneakPeekCategoryTv`. Today `bind` succeeds with a null label, and the holder later crashes inside `setText` with no hint of the cause. With the new lines, `bind` itself throws a NullPointerException that reads "Missing required view with ID: " followed by the full resource name of `sneakPeekCategoryTv`.

Some edge cases need to hold. A null `rootView` passed to `bind` still fails with an NPE at `findViewById`, as before, because the helper calls it first. The `(View) rootView` cast stays as it is, and the comment above `bind` still correctly says it always succeeds. The rest of that comment, claiming that missing children store null, becomes false. I rewrite it to say which children are required and that only the container may be null.

The class header comment speaks of finding the three children by ID, which remains true. Nothing else in the file depends on the fields being non-null. `getRoot` keeps returning the stored root unchanged.

A test should bind a root that contains all three views and check that every field is set. It should bind a root without the container and check that the container is null while the others are set. It should bind a root missing the label and assert a NullPointerException whose message contains the label's resource name. It should bind a root where `sneakPeekCategoryIv` is a TextView and assert a ClassCastException that names the ID and both classes. Finally, it should call `inflate` with a null parent and `attachToParent` true and assert an IllegalArgumentException before any inflation happens.

@@ -5,6 +5,7 @@
  */
 package com.prirotec.android.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.prirotec.android.R;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.internal.ForegroundLinearLayout;
@@ -32,9 +34,9 @@
 
   /**
    * A LinearLayout subclass from the Material library's internal package that can draw a
-   * foreground.
+   * foreground. Only the tablet variant of the layout has it, so it is null elsewhere.
    */
-  @NonNull
+  @Nullable
   public final ForegroundLinearLayout sneakPeekCategoryTabletContainer;
 
   @NonNull
@@ -42,7 +44,7 @@
 
   public LayoutSneakPeekCategoryImageBinding(@NonNull View rootView,
       @NonNull ImageView sneakPeekCategoryIv,
-      @NonNull ForegroundLinearLayout sneakPeekCategoryTabletContainer,
+      @Nullable ForegroundLinearLayout sneakPeekCategoryTabletContainer,
       @NonNull TextView sneakPeekCategoryTv) {
     this.rootView = rootView;
     this.sneakPeekCategoryIv = sneakPeekCategoryIv;
@@ -62,9 +64,13 @@
 
     /**
      * The parent supplies layout params only. The root is added manually when attachToParent is
-     * true, which needs a non-null parent.
+     * true, which needs a non-null parent; a null parent in that case is rejected before
+     * inflating.
      */
     public static LayoutSneakPeekCategoryImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_sneak_peek_category_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,13 +79,46 @@
     }
 
     /**
-     * The cast to View always succeeds for a non-null root. Child IDs not found store null.
+     * The cast to View always succeeds for a non-null root. The image and the label are required
+     * and a missing or mistyped one fails here, naming its ID. The tablet container is optional
+     * and stores null when absent.
      */
     public static LayoutSneakPeekCategoryImageBinding bind(View rootView) {
+        ImageView sneakPeekCategoryIv =
+                findChild(rootView, R.id.sneakPeekCategoryIv, ImageView.class, true);
+        ForegroundLinearLayout sneakPeekCategoryTabletContainer = findChild(
+                rootView, R.id.sneakPeekCategoryTabletContainer, ForegroundLinearLayout.class, false);
+        TextView sneakPeekCategoryTv =
+                findChild(rootView, R.id.sneakPeekCategoryTv, TextView.class, true);
         return new LayoutSneakPeekCategoryImageBinding(
                 (View) rootView,
-                (ImageView) rootView.findViewById(R.id.sneakPeekCategoryIv),
-                (ForegroundLinearLayout) rootView.findViewById(R.id.sneakPeekCategoryTabletContainer),
-                (TextView) rootView.findViewById(R.id.sneakPeekCategoryTv));
+                sneakPeekCategoryIv,
+                sneakPeekCategoryTabletContainer,
+                sneakPeekCategoryTv);
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            boolean required) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (required) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeId(rootView, id));
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
